Every time a further page of paid news is appended, the whole list is reported as changed, so RecyclerView lays out and binds again every visible row, including ads that have not changed. Dismissing the header ad does the same. This is wasted work while the user is scrolling.

Appending news and dismissing the header ad should refresh only the rows that are really new, moved or gone. Item order, ad placement and item counts must stay as they are. It is fine if added and removed rows now animate, and if an append no longer rebinds rows already on screen.

The cost sits in how this adapter reports its own mutations. setNews adds a header ad when the list is empty, appends newItems, lets insertNativeAds place the inline ads, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it invalidates every attached holder and binds the visible ones again. On an append this is almost entirely untrue, because the old rows keep their content and at most shift by a position.

removeHeaderAd has the same weakness. It finds the NewsHeaderNativeAd, removes it and calls notifyDataSetChanged, although exactly one row has gone and the others have only moved up. Binding an ad row is probably the most expensive kind of bind here, since it is likely to touch the ad view again, so repeating it for an unchanged ad is the part I most want to avoid.

The fix is to notify at each mutation with the matching range call. The header ad goes in at index 0 of an empty list, so it is followed by notifyItemInserted(0). The appended news is one block, so I take items.size before addAll and call notifyItemRangeInserted with that start and newItems.size. Each inline ad reports its own index from inside insertNativeAds. RecyclerView accepts several such notifications before a layout pass, provided each one describes the list as it stands after the mutation it belongs to, and calling it directly after the mutation guarantees that.

A tempting shortcut is to remember the old size and send a single range insertion at the end of setNews, covering everything from there to the new size. That is wrong in one case. Slot 5 is filled only when items.size is greater than 5, so a header ad plus 4 news, which is 5 items, leaves it open. When 10 more news arrive, the ad goes in at index 4, in front of the last old row, which moves to index 5. A single range starting at 5 would claim that the old row at index 4 is untouched, although the ad is there now. Per-insertion calls describe this correctly. DiffUtil would also get there, but it compares two lists to discover changes that this code already knows exactly.

To check with values, take a first load of 10 news into an empty list with ads enabled. Today the list ends at 13 items and one full notification is sent. With the new lines the calls are notifyItemInserted(0), notifyItemRangeInserted(1, 10), then notifyItemInserted(4) and notifyItemInserted(8), and the list still ends at the same 13 items, because slot 13 needs more than 13.

The gain shows on the next page. Suppose the list holds 24 items, made of a header ad, 20 news and the three inline ads in slots 5, 9 and 13, and 20 more news arrive. Today all visible rows are rebound even though the new ones start at index 24, probably below the screen. With the new lines there is one call, notifyItemRangeInserted(24, 20), and the bound rows above stay as they are. An empty page sends no range call at all, so it no longer triggers a pointless refresh, while a header ad added to an empty list is still reported.

For clearNews I keep notifyDataSetChanged on purpose. Every row goes, so there is nothing to preserve, and a range removal would only add a fade-out. It also combines well with a reload: if setNews follows before the next layout, RecyclerView treats the pending full change as covering the later insertions, so that path behaves as it does now. I say this in a comment so that nobody converts it for the sake of symmetry.

In removeHeaderAd I need an index for notifyItemRemoved, so indexOfFirst replaces the for-each loop and removeAt replaces remove(item). This also drops the second search that remove(item) performs, and the comment about ConcurrentModificationException goes with the loop it explains. A list without a header ad, including an empty one, gives -1 and returns without notifying, as it does now.

Two effects are visible from outside. With an item animator set, new rows can fade in and the rows below a dismissed header ad can slide up. Also, an append no longer rebinds old rows as a side effect. PaidNewsListFragment only calls clearNews, setNews and getItemCount on this adapter, and all three keep their signatures and results. It still has to be checked that the adapter is attached directly to a RecyclerView, because a wrapper that forwards only full changes would miss the range calls.

A test should register an AdapterDataObserver, replay the notifications on a plain count and compare it with getItemCount after each setNews. The case worth pinning is 4 news followed by 10, which must report an insertion at index 4 after the range (5, 10). An empty second page should report nothing, and dismissing the header ad should report one removal at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of paid news and, for users whose level can't read paid content, mixes in a header
  * native ad and inline native ads. setNews appends news, adds the header ad when the list starts
  * empty and then calls insertNativeAds, which places ads by absolute position in the shared items
- * list. clearNews empties both items and the record of filled ad slots. getItemViewType maps item
+ * list. Both report only the rows they insert, and dismissing the header ad reports only its row.
+ * clearNews empties both items and the record of filled ad slots. getItemViewType maps item
  * classes to three private type ids that both onCreateViewHolder and onBindViewHolder switch on.
  * Tapping a news row opens NewsActivity over the news-only list.
  */
@@ -63,8 +64,12 @@
                 // header ad plus 10 news is 11 items; slot 5 goes in at index 4 (12 items), slot 9
                 // at index 8 (13 items), and slot 13 waits because 13 is not greater than 13.
                 if (items.size > adPosition && !insertedAdPositions.contains(adPosition)) {
-                    items.add(adPosition - 1, NativeAd(adPosition, true))
+                    val adIndex = adPosition - 1
+                    items.add(adIndex, NativeAd(adPosition, true))
                     insertedAdPositions.add(adPosition)
+                    // Reported one by one, because an ad can land in front of a row that was
+                    // already shown: with 5 old items, slot 5 pushes the last of them down.
+                    notifyItemInserted(adIndex)
                 }
             }
         }
@@ -122,12 +127,19 @@
             val headerAd = NewsHeaderNativeAd()
             items.add(headerAd)
             showingHeaderAd = true
-        }
-        items.addAll(newItems)
-
+            notifyItemInserted(0)
+        }
+
+        // Each change is reported right after it is made, so the positions always match the list
+        // as it stands, and rows that are already bound are not bound again.
+        if (newItems.isNotEmpty()) {
+            val insertStart = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertStart, newItems.size)
+        }
+
+        // Reports the ads it inserts itself.
         insertNativeAds()
-
-        notifyDataSetChanged()
     }
 
     fun clearNews() {
@@ -135,6 +147,8 @@
         insertedAdPositions.clear()
         items.clear()
         showingHeaderAd = false
+        // Every row goes, so there is nothing to keep and a full change is the right report. It
+        // also covers the insertions of a setNews call that follows before the next layout.
         notifyDataSetChanged()
     }
 
@@ -204,19 +218,14 @@
     }
 
     private fun removeHeaderAd() {
-        if (items.isEmpty()) {
+        val headerIndex = items.indexOfFirst { it is NewsHeaderNativeAd }
+        if (headerIndex == -1) {
             return
         }
 
-        for (item in items) {
-            if (item is NewsHeaderNativeAd) {
-                // Returning right after the removal is required, because continuing the for-each
-                // over the modified ArrayList would throw ConcurrentModificationException.
-                items.remove(item)
-                showingHeaderAd = false
-                notifyDataSetChanged()
-                return
-            }
-        }
+        items.removeAt(headerIndex)
+        showingHeaderAd = false
+        // The other rows only move up, so they keep their bound views.
+        notifyItemRemoved(headerIndex)
     }
 }
